Views can be swapped with a sideways slide to the left or right, but there is no way to slide one view out over the top or bottom edge while the other follows it in. Screens stacked vertically need that motion. Please offer slideUp and slideDown on the animation manager, taking the same arguments as slideLeft and slideRight, including the optional fading. The incoming view must end up visible and in place even if an earlier flip or slide hid, shifted or turned it, and the outgoing view must not keep a vertical offset afterwards. Existing sideways slides must behave exactly as they do now.

The slides only know one axis. The constructor asks the Display for its size, keeps screenSize.x and drops screenSize.y, and both slide methods build their animators on translationX with screenWidth as the distance. A caller who wants the old view to leave over the top edge has nothing to call, and the number such a slide needs is thrown away at construction.

The second thing I notice is that slideRight is a full copy of the sideways slide. It has its own pair of animator sets, its own fading branch and its own two listeners, and as far as the motion goes only the signs on screenWidth set it apart from slideLeft. Adding two vertical methods in the same manner would give four copies of the same listener code, and any later correction would have to be repeated in each of them.

So I want one private method that does the sliding, with the four public ones reduced to a direction. The body under slideLeft is the natural one to keep, because it already carries the explanatory comments. slideRight then loses its body and calls the shared method, and slideUp and slideDown are one call each.

A single signed distance is enough to describe a direction. The outgoing view moves from 0 to distance and the incoming one from -distance to 0, so both always travel the same way. On a screen 1080 pixels wide, slideLeft passes -1080: the outgoing view goes from 0 to -1080 and the incoming one from 1080 to 0, which is what the present animators give. slideRight passes 1080 and yields 0 to 1080 and -1080 to 0, again the present values.

For the new direction, take a display that reports 1080 by 1920. Today 1920 is never stored. With the height kept, slideUp passes -1920, so the outgoing view runs from 0 to -1920 on translationY while the incoming one rises from 1920 to 0. slideDown passes 1920 and reverses both. Duration and fading go through the same code as for the sideways slides, so the alpha moves between 1 and 0.3 in the same manner.

I considered passing the property name as a string instead of a flag. The axis decides more than the property, though: the preparation of the views and the cleanup at the end differ as well, and comparing strings for that would be clumsy. A boolean called vertical, with the property derived from it, keeps those decisions readable, and since the method is private the flag never reaches a caller.

The preparation is where mixing axes gets awkward. A finished sideways slide sets its outgoing view transparent and GONE, but leaves translationX at plus or minus one screen width. That is harmless while every slide is sideways, because the next one drives translationX of the incoming view back to 0. A vertical slide never touches translationX, so a view that had left to the left would travel upwards a full 1080 pixels off to the side and never be seen.

Visibility has the same trap. The start listener for the incoming set only puts alpha to 1; it does not change visibility. A view that an earlier slide left GONE therefore stays GONE unless the caller shows it first. For the new methods I don't want to hand that chore on, so the vertical branch makes the incoming view VISIBLE itself. Its alpha is already 0 by then and nothing is drawn in between, so it cannot flash in its resting place.

Rotation belongs in the same branch. The flips turn the outgoing view until it is edge-on, and a view in that state would slide in without showing anything. Setting rotationY to 0 on the incoming view covers the case of a flip followed by a vertical slide. For a view that is already upright and in its normal position, these resets change nothing.

The opposite mix needs care too. If a vertical slide left its outgoing view at translationY -1920, a later slideLeft bringing that view back would animate only translationX, and the view would pass by above the screen. I prefer clearing this when the vertical slide ends, since the view is going GONE at that moment anyway. Clearing it at the start of a sideways slide would also wipe a vertical offset that some caller may have set on purpose, and that would alter an existing method.

The end listener is the right place for this. It belongs to the animator set, so it runs once the slide has reached its last value, and the platform also delivers an end after a cancel, so an interrupted slide is cleaned up as well. The offset, the alpha and the visibility all change within one callback, which means no frame can show the outgoing view jumping back.

For the sideways slides I keep every effect as it is. The outgoing view still gets setX(0F), now in the branch for the horizontal case, and the incoming view is neither made visible nor turned upright there. It is tempting to extend those courtesies to slideLeft and slideRight, but callers probably set visibility themselves today, and a change there deserves its own decision. The Javadoc on slideUp says that it shows the incoming view, so the difference is stated.

Two limits remain. The height is read once together with the width, so a manager that outlives a change of display size uses a stale distance on both axes; the comment on the new field says so. And starting a slide while another is still running on the same views is not coordinated: the earlier end listener can still hide a view that the later slide is bringing in. That is already true of the sideways slides, and I leave it alone here.

Tests should pin the sideways values first: for a width of 1080, slideRight starts the incoming view at -1080 and ends it at 0, and the outgoing view ends GONE with translationX 1080. For slideUp with a height of 1920, the outgoing view should end GONE with translationY back at 0 and the incoming one VISIBLE at 0. The most telling cases are the mixed ones: slideLeft(a, b) followed by slideUp(b, a) must leave a visible with translationX 0, and a view that slideDown sent away must come back through slideRight with no vertical offset once the caller has made it visible.

@@ -1,9 +1,9 @@
 /*
  * Animates a swap between two views, either as a two-stage turn about the vertical axis or as both
- * views sliding sideways across the screen at once. The flip methods are static and chain the
+ * views sliding sideways or vertically across the screen at once. The flip methods are static and chain the
  * outgoing and incoming rotations in one AnimatorSet, so the second view starts turning only after
  * the first has reached edge-on. The slide methods need an instance, because they use the screen
- * width read from the Display in the constructor as the travel distance. Listeners on the
+ * width or height read from the Display in the constructor as the travel distance. Listeners on the
  * animators set alpha and visibility as the animations run, leaving the outgoing view GONE when
  * they end.
  */
@@ -38,10 +38,16 @@
 	 */
 	private int screenWidth;
 
+	/**
+	 * Screen height in pixels, read together with the width and likewise never updated.
+	 */
+	private int screenHeight;
+
 	public AnimationManager(Display display) {
 		Point screenSize = new Point();
 		display.getSize(screenSize);
 		screenWidth = screenSize.x;
+		screenHeight = screenSize.y;
 	}
 
 	/**
@@ -199,21 +205,40 @@
 	 */
 	public void slideLeft(final View fadeOut, final View fadeIn, int duration,
 			boolean fading) {
+		slide(fadeOut, fadeIn, false, -screenWidth, duration, fading);
+	}
+
+	/**
+	 * Moves both views by distance pixels along one axis: fadeOut from 0 to distance, fadeIn from
+	 * -distance to 0. A negative distance moves them to the left, or up when vertical is set.
+	 */
+	private void slide(final View fadeOut, final View fadeIn,
+			final boolean vertical, float distance, int duration,
+			boolean fading) {
 		// The incoming view stays transparent until inSet's start listener makes it visible.
 		fadeIn.setAlpha(0F);
 		AnimatorSet outsetSet = new AnimatorSet();
 		AnimatorSet inSet = new AnimatorSet();
-		// Only the outgoing view's position is reset here; the incoming view's translation is set
-		// by its own animator.
-		fadeOut.setX(0F);
-
-		// Moves fadeOut one full screen width to the left, e.g. translationX 0 to -1080 on a
-		// 1080-pixel screen, while fadeIn goes from 1080 to 0 over the same duration.
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(fadeOut, "translationX",
-				0, -screenWidth);
-
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(fadeIn, "translationX",
-				screenWidth, 0);
+		if (vertical) {
+			// An earlier flip or sideways slide may have left the incoming view GONE, edge-on or a
+			// screen width to the side, and the animators below only move translationY.
+			fadeIn.setVisibility(View.VISIBLE);
+			fadeIn.setTranslationX(0F);
+			fadeIn.setRotationY(0F);
+		} else {
+			// Only the outgoing view's position is reset here; the incoming view's translation is
+			// set by its own animator.
+			fadeOut.setX(0F);
+		}
+
+		// E.g. slideLeft on a 1080-pixel wide screen moves fadeOut from translationX 0 to -1080,
+		// while fadeIn goes from 1080 to 0 over the same duration.
+		String property = vertical ? "translationY" : "translationX";
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(fadeOut, property,
+				0F, distance);
+
+		ObjectAnimator oa2 = ObjectAnimator.ofFloat(fadeIn, property,
+				-distance, 0F);
 
 		oa2.setDuration(duration);
 		oa1.setDuration(duration);
@@ -247,6 +272,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (vertical) {
+					// The sideways slides never touch translationY, so an offset left here would
+					// keep the view off screen when one of them brings it back.
+					fadeOut.setTranslationY(0F);
+				}
 				// Ends transparent and GONE so the view no longer takes layout space; cancelling
 				// does the same.
 				fadeOut.setAlpha(0F);
@@ -298,85 +328,24 @@
 	 */
 	public void slideRight(final View fadeOut, final View fadeIn, int duration,
 			boolean fading) {
-		fadeIn.setAlpha(0F);
-		AnimatorSet outsetSet = new AnimatorSet();
-		AnimatorSet inSet = new AnimatorSet();
-		fadeOut.setX(0F);
-
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(fadeOut, "translationX",
-				0F, screenWidth);
-		ObjectAnimator oa2 = ObjectAnimator.ofFloat(fadeIn, "translationX",
-				-screenWidth, 0F);
-		oa2.setDuration(duration);
-		oa1.setDuration(duration);
-		if (fading) {
-			ObjectAnimator oa3 = ObjectAnimator.ofFloat(fadeOut, "alpha", 1F,
-					0.3F);
-			ObjectAnimator oa4 = ObjectAnimator.ofFloat(fadeIn, "alpha", 0.3F,
-					1F);
-			oa3.setDuration(duration);
-			oa4.setDuration(duration);
-			outsetSet.play(oa1).with(oa3);
-			inSet.play(oa2).with(oa4);
-			fadeOut.setAlpha(0F);
-		} else {
-			outsetSet.play(oa1);
-			inSet.play(oa2);
-		}
-
-		outsetSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				fadeOut.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-				fadeOut.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				fadeOut.setAlpha(0F);
-
-				fadeOut.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				fadeOut.setAlpha(0F);
-				fadeOut.setVisibility(View.GONE);
-			}
-		});
-
-		inSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				fadeIn.setAlpha(1F);
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-
-			}
-		});
-
-		outsetSet.start();
-		inSet.start();
+		slide(fadeOut, fadeIn, false, screenWidth, duration, fading);
+	}
+
+	/**
+	 * Slides fadeOut out over the top edge and fadeIn in from the bottom. Unlike the sideways
+	 * slides, this also makes fadeIn VISIBLE and clears its sideways offset and rotationY.
+	 */
+	public void slideUp(final View fadeOut, final View fadeIn, int duration,
+			boolean fading) {
+		slide(fadeOut, fadeIn, true, -screenHeight, duration, fading);
+	}
+
+	/**
+	 * Mirrors slideUp: fadeOut leaves over the bottom edge and fadeIn enters from the top.
+	 */
+	public void slideDown(final View fadeOut, final View fadeIn, int duration,
+			boolean fading) {
+		slide(fadeOut, fadeIn, true, screenHeight, duration, fading);
 	}
 
 	/**
